Every load of the clean-task screen makes all four task lists redraw, even those that had no rows before and have none now. Loading or refreshing should cost no redraw work for lists that were empty and stay empty, while lists with rows keep updating as they do today.

When the bean is not null, the present code clears and refills the doing, finish, fail and undo lists and calls notifyDataSetChanged on all four adapters, whatever came back. That call is the bluntest signal an adapter has: it declares everything stale and normally leads to another layout pass. For a list that held nothing and receives nothing, there is no row to rebind, so the work is wasted. This runs on the main thread on each successful response, probably just as the refresh indicator is animating.

The only case I can safely skip is empty before and empty after. I considered comparing old and new contents to skip unchanged lists as well, but that depends on the task beans having a meaningful equals, which still has to be checked. Notifying only for the selected tab is also tempting, but it could leave another tab's adapter stale if switching tabs does not load again. So I record whether each list has rows before clear() and notify if it had rows or has some after addAll. CollectionUtils.isNotEmpty already serves for such checks here.

Take a response with two waitClean items and nothing else, arriving when all four lists are empty. Today it triggers four notifications; with the new condition only failAdapter is notified. If the next response is entirely empty, hadFail is true, so failAdapter is still notified and its two old rows go away, while the other three stay quiet. Checking only the new contents would miss that second case, which is why the earlier state has to be read before clearing.

Clearing, filling and their order stay as they are, and so does the dailyClearTaskNum value. One assumption to check is that no other code empties one of these lists without notifying its adapter, since this callback would no longer cover for it. A test should pin down the four transitions for each list: empty to empty gives no notification; empty to filled, filled to empty and filled to filled give one each. The header comment also needs to say which adapters are notified.

@@ -1,6 +1,7 @@
 /*
  * Handles the response that loads the clean-task screen of FragmentTodoCleanTask. It parses one
- * bean holding four lists, refills the fragment's four lists and adapters, and publishes a count
+ * bean holding four lists, refills the fragment's four lists, notifies the adapters of those that
+ * had rows before or have rows now, and publishes a count
  * on LiveDataBus. It then sets view visibility from the status tab held in MyTodoActivity: the
  * PROCESSING branch shows the doing, undo and fail panels, and the COMPLETED branch shows only the
  * finish layout. Refresh is finished at the end on success and early on failure, so the pull
@@ -66,20 +67,34 @@
         // A null bean leaves all four lists with their previous contents and posts no count, yet
         // the visibility steps below still run against those lists.
         if (res != null) {
+            // A list that was empty and stays empty has no rows to redraw, so its adapter is not
+            // notified. The earlier state must be read before the list is cleared.
+            boolean hadDoing = CollectionUtils.isNotEmpty(fragment.getDoingList());
             fragment.getDoingList().clear();
             fragment.getDoingList().addAll((Collection) res.getCleaning());
-            fragment.doingAdapter.notifyDataSetChanged();
+            if (hadDoing || CollectionUtils.isNotEmpty(fragment.getDoingList())) {
+                fragment.doingAdapter.notifyDataSetChanged();
+            }
+            boolean hadFinish = CollectionUtils.isNotEmpty(fragment.getFinishList());
             fragment.getFinishList().clear();
             fragment.getFinishList().addAll((Collection) res.getCleanFinish());
-            fragment.finishAdapter.notifyDataSetChanged();
+            if (hadFinish || CollectionUtils.isNotEmpty(fragment.getFinishList())) {
+                fragment.finishAdapter.notifyDataSetChanged();
+            }
+            boolean hadFail = CollectionUtils.isNotEmpty(fragment.getFailList());
             fragment.getFailList().clear();
             // Lists are paired as the getters stand: waitClean goes into the fail list and
             // checkFail into the undo list.
             fragment.getFailList().addAll((Collection) res.getWaitClean());
-            fragment.failAdapter.notifyDataSetChanged();
+            if (hadFail || CollectionUtils.isNotEmpty(fragment.getFailList())) {
+                fragment.failAdapter.notifyDataSetChanged();
+            }
+            boolean hadUndo = CollectionUtils.isNotEmpty(fragment.getUndoList());
             fragment.getUndoList().clear();
             fragment.getUndoList().addAll((Collection) res.getCheckFail());
-            fragment.undoAdapter.notifyDataSetChanged();
+            if (hadUndo || CollectionUtils.isNotEmpty(fragment.getUndoList())) {
+                fragment.undoAdapter.notifyDataSetChanged();
+            }
             // The icon count from the response is published on the LiveDataBus channel
             // dailyClearTaskNum for whoever observes it.
             LiveDataBus.get().with("dailyClearTaskNum").setValue(res.getIconNum());
